The variant-0 path of the ad-format provider's h() maps each msgId string to a made-up integer index and then maps that index through a four-deep nested ternary to the ne constant. The real mapping from string to constant is hard to read and easy to get wrong when a format is added. The other two variants also repeat the same lowercasing of msgId. The code should be restructured so that each recognised format leads straight to its ne constant and the lowercasing lives in one place. Every variant must return exactly what it returns today.

Today, variant 0 in h() reads pairingMessageBuilder.msgId into format and switches on it. The switch does not return anything. It assigns an intermediate int index: 2 for "NATIVE", 1 for "INTERSTITIAL", 3 for "REWARDED", 0 for "BANNER" and -1 for anything else. A single return statement then turns that index back into a constant through a nested ternary. That ternary tests index != 0, then != 1, then != 2, then != 3, and picks from ne.BANNER, ne.INTERSTITIAL, ne.AD_LOADER, ne.REWARD_BASED_VIDEO_AD and ne.AD_INITIATER_UNSPECIFIED.

The index values carry no meaning of their own. They exist only to connect the two halves. A reader has to line up each case label with its number, then find that number in the ternary, which runs in a different order (0, 1, 2, 3) than the cases (2, 1, 3, 0). Adding a fifth format would mean inventing another number and placing it correctly in both halves.

Variants 1 and the default both compute pairingMessageBuilder.msgId.toLowerCase(Locale.ROOT). The reason for Locale.ROOT is explained only in a comment above the variant-1 copy, so the default branch relies on that choice without saying so.

I will make each case of the string switch return its ne constant directly, with the default case returning ne.AD_INITIATER_UNSPECIFIED. That removes index, format and the ternary altogether. I considered keeping the index and replacing the ternary with an array or a second switch. That would still keep a meaningless number between the string and the constant, so a direct return is the simpler fix. A map from string to constant would also work. However, it adds a field and a lookup, and it changes how a null msgId fails, so I will keep the switch.

For the lowercasing, I will add one small private static helper that takes the builder and returns its msgId lowercased with Locale.ROOT. The comment about device-locale independence moves onto that helper. Variant 1 and the default both call it. Variant 1 still passes the result to PreferenceHelper.checkNotNull before returning it, and the default still adds it to a freshly created HashSet. I am not folding the checkNotNull call into the helper, because the default branch never made that call and I want its behaviour to stay exactly the same. The helper reads msgId at the moment it is called, so the documented rule still holds: a change to the builder's field after construction shows up in the next h() result.

Here are two examples, one under the present lines and one under the new lines. With msgId "INTERSTITIAL" and variant 0, the present code sets index to 1. The ternary then skips index != 0, fails index != 1 and yields ne.INTERSTITIAL. The new code matches the "INTERSTITIAL" case and returns ne.INTERSTITIAL immediately. With msgId "banner" and variant 0, the present code falls to index -1, passes every inequality and yields ne.AD_INITIATER_UNSPECIFIED. The new code hits the default case and returns the same constant, because matching stays case-sensitive. With msgId "Banner" and variant 1, both versions return "banner". With variant 2, both return a new set holding "banner".

The edge case that matters is a null msgId. In variant 0, the present code switches on a null String, which throws a NullPointerException. The new code switches on the same field, so it throws the same exception. In the other variants, the NullPointerException currently comes from calling toLowerCase on null. It still does, only now from inside the helper, so the existing comment that toLowerCase throws in the other variants stays accurate. The comment describing the "INTERSTITIAL" → index 1 example becomes false once index disappears. I will rewrite it to state the case-sensitivity point without the index. There are no other uses of index or format, so nothing else depends on them. The public fields, the constructor and the h() signature stay as they are.

A test should pin down the full mapping for variant 0. "BANNER", "INTERSTITIAL", "NATIVE" and "REWARDED" should give ne.BANNER, ne.INTERSTITIAL, ne.AD_LOADER and ne.REWARD_BASED_VIDEO_AD respectively. Both a lowercase "banner" and an unknown string should give ne.AD_INITIATER_UNSPECIFIED. For variant 1, the test should check that a mixed-case msgId comes back lowercased. For other variants, it should check that each call returns a distinct set containing the lowercased value. It should also check that changing msgId on the builder between two calls changes the result, and that a null msgId throws a NullPointerException in every variant.

@@ -31,44 +31,38 @@
             case 0: {
                 // A null msgId makes the string switch throw a NullPointerException. In the other
                 // variants, toLowerCase throws the same exception.
-                String format = pairingMessageBuilder.msgId;
-                int index;
-                switch (format) {
+                // Matching is case-sensitive, so "banner" falls to the default case and gives
+                // AD_INITIATER_UNSPECIFIED.
+                switch (pairingMessageBuilder.msgId) {
                     case "NATIVE":
-                        index = 2;
-                        break;
+                        return ne.AD_LOADER;
                     case "INTERSTITIAL":
-                        index = 1;
-                        break;
+                        return ne.INTERSTITIAL;
                     case "REWARDED":
-                        index = 3;
-                        break;
+                        return ne.REWARD_BASED_VIDEO_AD;
                     case "BANNER":
-                        index = 0;
-                        break;
+                        return ne.BANNER;
                     default:
-                        index = -1;
-                        break;
+                        return ne.AD_INITIATER_UNSPECIFIED;
                 }
-                // For example, "INTERSTITIAL" gives index 1 and so ne.INTERSTITIAL. Matching is
-                // case-sensitive, so "banner" falls to -1 and gives AD_INITIATER_UNSPECIFIED.
-                return index != 0
-                        ? index != 1
-                        ? index != 2 ? index != 3 ? ne.AD_INITIATER_UNSPECIFIED : ne.REWARD_BASED_VIDEO_AD : ne.AD_LOADER
-                        : ne.INTERSTITIAL : ne.BANNER;
             }
             case 1: {
-                // Locale.ROOT keeps the lowercasing independent of the device locale.
-                String lowered = pairingMessageBuilder.msgId.toLowerCase(Locale.ROOT);
+                String lowered = lowercaseMsgId(pairingMessageBuilder);
                 PreferenceHelper.checkNotNull(lowered);
                 return lowered;
             }
             default: {
                 // A new set is built on each call, so callers never share it.
                 HashSet hashSet = new HashSet();
-                hashSet.add(pairingMessageBuilder.msgId.toLowerCase(Locale.ROOT));
+                hashSet.add(lowercaseMsgId(pairingMessageBuilder));
                 return hashSet;
             }
         }
     }
+
+    // Locale.ROOT keeps the lowercasing independent of the device locale. msgId is read on
+    // each call, so later changes to the builder's field show up in the result.
+    private static String lowercaseMsgId(PairingMessageBuilder pairingMessageBuilder) {
+        return pairingMessageBuilder.msgId.toLowerCase(Locale.ROOT);
+    }
 }
